The track-info tests open the dialog only once per screen, so nothing checks what happens when a user opens it for one row, closes it and opens it for another. A field filled for the first row, such as a remote file's artist or a stream's status figures, could stay in the dialog for a row that has none. There is also no check that a fetch made after a cancelled one is still shown, or that the cancelled result cannot overwrite it later. The context-menu helper also passes silently when it finds no track-info item. These gaps should be covered.

Today every test opens the track-info dialog for exactly one row on a fresh screen. `trackInfo` selects the row, opens its context menu, clicks the item whose title matches the track-info string and idles the main looper. `shown` then reads one text view of dialog 2, returning null when the view is hidden. Each test checks the dialog as it appears the first time it is filled.

The dialog is fetched with `getDialogById(2)`, which suggests the screen uses the managed-dialog mechanism. A managed dialog is usually created once and then prepared again each time it is shown. If the screen only shows or fills the views a row has, and never hides the others, a second row inherits the first row's values. The single-row tests cannot catch that. In the asset test, for example, the artist view is asserted hidden, but only on a dialog that has never held an artist. That is the gap I want to close.

The most telling pair is the remote file followed by the missing asset. With the three tags registered for `base + "/files/track1.wav"`, row 2 shows artist "Station Stand-in", album "Test Tones" and year "2024". Row 3 has no tags, so after it opens, artist, album and year must all be null, and title and description must be "Missing jingle" and "A jingle not in the assets". If the screen leaks state, the artist check would read "Station Stand-in" instead of null. The other pair is the live stream followed by the stream whose server is down. Row 0 fills the status view. Row 1 must show "Silent Live" as the whole title, with the status view hidden. A leak would show as a non-null status text, or as the title carrying row 0's song line.

To open a second row I first have to close the dialog the user would close. I add a small helper next to `shown` that takes dialog 2, dismisses it, idles the looper and asserts it is no longer showing. `shown` already asserts `isShowing()`, so a reopened dialog that was never shown again fails there with a clear cause. Whether the screen keeps the dialog or removes it makes no difference to these tests, because `getDialogById(2)` returns whichever one is current.

For the live-then-down test I do not open listener connections. Without them I cannot be sure what song title or listener counts the server reports, so I only assert that the status view is shown for row 0. The down-server test says nothing listens on the free port while the real port answers, so the status page is probably readable there. What matters is that it disappears for row 1.

The cancel path has a similar gap. `cancelledFetchShowsNoDialog` holds the fetch, cancels the progress dialog (id 3) and confirms that running the held fetch afterwards creates no dialog 2. It does not check that the screen still works after a cancel. A flag that marks the fetch as cancelled could stay set and drop every later result. The new test holds a fetch for row 0 and cancels its progress dialog. It then switches the executor back to `Runnable::run`, opens row 2 and expects title "Tone". It finally runs the held row-0 fetch and idles. The title must still read "Tone", because the stale result for "Test Live" must not replace the current one, and the progress dialog must not be showing. Switching the executor back matters: `openStationWithSavedPlaylist` installs `Runnable::run` before each test, and this test replaces it with `held::add` partway through.

While reading `trackInfo` I noticed a weakness that these multi-row tests make worse. The loop clicks the matching menu item, but if no item matches, nothing is clicked and nothing fails. The test then dies later in `shown` with "no track-info dialog", which points at the wrong place. Worse, in a two-row test, the second `trackInfo` could silently click nothing, and `shown` would then read the still-open or previously shown dialog. I add a flag that records whether the item was clicked and assert it with a message naming the missing item. This only tightens the helper. Every existing test already finds the item, or it would not reach its assertions.

I considered writing one large test that opens all four rows in turn and checks every field each time. That would tie many expectations together and make any failure hard to read. Two focused pairs, each aimed at one kind of field that can leak, tags and status figures, say more. Adding a fifth row to the saved playlist was another option. But the row order is fixed for the existing tests' indexes, and the four rows already cover the kinds I need.

The header comment describes the flow, including that "the last test" holds the fetch. With a second holding test after it, that wording becomes false, so I rewrite it to cover the dismiss helper, the two-row tests and the last two tests. The class javadoc gets a sentence saying some tests open two rows on one screen, because the dialog is probably kept between them.

One edge case is the metadata registered through `ShadowMediaMetadataRetriever.addMetadata`. It is keyed by URI, so registering tags for the remote file cannot give the asset row any tags. If the asset row then shows an artist, it can only come from the dialog's earlier state, which is what the test means to expose. The sequence inside each new test also relies on `trackInfo` working a second time. After the dismiss, the list is still the screen's list, and `showContextMenuForChild` raises a new menu dialog, which `getLatestDialog` then returns.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay as they are.

@@ -3,8 +3,11 @@
  * which it hides. Before each test a four-row playlist whose URLs use the server's real port is
  * saved, so the Radio97440 screen opens with those rows instead of its arrays. trackInfo selects a
  * row, opens its context menu, clicks the track-info item and idles the main looper so the fetch
- * result reaches the screen; shown then reads one view of dialog 2. The last test holds the fetch
- * back instead, to check that cancelling its progress dialog drops the result.
+ * result reaches the screen; shown then reads one view of dialog 2, and dismissInfo closes it so
+ * a second row can be opened on the same screen. Two tests open two rows in turn, to check that
+ * no field of the first row is left in the dialog for the second. The last two tests hold the
+ * fetch back instead, to check that cancelling its progress dialog drops the result and that a
+ * later fetch is still shown.
  */
 package com.selrinex;
 
@@ -47,7 +50,8 @@
  * The track-info dialog of a station screen, opened from a row's context menu. The station arrays
  * point at port 8765; here the station server runs on a free port, and the screen (an even one,
  * which loads its saved playlist through its manager) is handed a saved playlist whose URLs use
- * that port.
+ * that port. Some tests open two rows one after the other on one screen, since the dialog is
+ * probably kept between them and must not carry a field from one row to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTrackInfoTest {
@@ -104,13 +108,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition())));
 		// The context menu is shown as an AlertDialog whose list holds MenuItems; the loop clicks
-		// the one titled with the track-info string.
+		// the one titled with the track-info string, and the test fails if there is none.
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean clicked = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
 				menu.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no track-info item in the context menu", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,6 +130,15 @@
 		TextView view = (TextView) info.findViewById(id);
 		// Hidden views give null, so a test can tell "not shown" from an empty text.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Closes the track-info dialog as the user would, so another row can be opened. */
+	private void dismissInfo() {
+		Dialog info = shadowOf(screen).getDialogById(2);
+		assertNotNull("no track-info dialog", info);
+		info.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
 	}
 
 	@Test
@@ -184,6 +200,36 @@
 	}
 
 	@Test
+	public void rowWithoutTagsKeepsNoTagsOfTheRowBefore() {
+		String uri = base + "/files/track1.wav";
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station Stand-in");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		trackInfo(2);
+		assertEquals("Station Stand-in", shown(R.id.artist_text));
+		dismissInfo();
+		// The asset has no tags, so the views the remote file filled must be hidden again.
+		trackInfo(3);
+		assertEquals("Missing jingle", shown(R.id.title_text));
+		assertEquals("A jingle not in the assets", shown(R.id.description_text));
+		assertNull(shown(R.id.artist_text));
+		assertNull(shown(R.id.album_text));
+		assertNull(shown(R.id.year_text));
+	}
+
+	@Test
+	public void rowWithoutStatusPageKeepsNoFiguresOfTheRowBefore() {
+		trackInfo(0);
+		assertNotNull(shown(R.id.shoutcast_text));
+		dismissInfo();
+		// The second stream's server is down: no figures and no song title may remain.
+		trackInfo(1);
+		assertEquals("Silent Live", shown(R.id.title_text));
+		assertNull(shown(R.id.shoutcast_text));
+		assertEquals("A stream whose server is down", shown(R.id.description_text));
+	}
+
+	@Test
 	public void cancelledFetchShowsNoDialog() {
 		// The fetch waits until the progress dialog is cancelled
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -204,4 +250,24 @@
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(screen).getDialogById(2));
 	}
+
+	@Test
+	public void fetchAfterACancelledOneIsStillShown() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		trackInfo(0);
+		shadowOf(screen).getDialogById(3).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next fetch runs at once again; a cancel must not drop it as well.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		trackInfo(2);
+		assertEquals("Tone", shown(R.id.title_text));
+		// The cancelled fetch finishing late must not replace the row now shown.
+		for (Runnable fetch : held) {
+			fetch.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tone", shown(R.id.title_text));
+		assertFalse(shadowOf(screen).getDialogById(3).isShowing());
+	}
 }
